Door runs in the shaft give their caller no word on how they ended. The elevator logic has to poll whether a cell is still running, and that answer looks the same in three cases: the door arrived, a newer run replaced this one, or the run gave up on cells that were unloaded or are no longer doors. Callers need to be told when a run is over and which of these happened, so they can continue or react. Existing calls without such a notification must behave exactly as today.

The animator keeps one static list of jobs. `start` drops every running job in the same level that shares a cell with the new list, then adds a job with a copied cell list, the target clamped to 0..8, and `takt`. Each server tick, a job whose `takt` divides the level's game time moves every loaded door cell one step toward its target. When no cell is left off target, the iterator removes the job. Nothing reports that. The only public window into the state is `laeuft`, a yes/no per position.

Callers show what this costs. The drive block entity and the elevator logic both check `laeuft` on the first door cell before they move on or start another run, so they poll from their own ticks. Polling cannot tell the three endings apart. A job removed by `removeIf` in `start`, a job that brought every door to its target, and a job that ended because its cells were unloaded or had been replaced all make `laeuft` return false. The middle case is the only real success. The tick loop itself says that skipped cells "count as done, so a job can end with them unchanged". That outcome is currently invisible.

Here is an example with the current lines. A job has two cells at stufe 7, target 8, takt 2, and the second cell sits in an unloaded chunk. On the next even tick the first cell becomes 8, the second is skipped, `fertig` stays true, and the job is removed. A caller asking `laeuft` sees false and assumes the door is open, but half of it never moved. With the new lines, the same tick still sets the first cell to 8 and removes the job, and the caller's callback then receives `UNVOLLSTAENDIG`. If both cells were loaded, it would receive `FERTIG`.

I want an outcome value and an optional receiver for it. A small public enum `Ende` with `FERTIG`, `UNVOLLSTAENDIG` and `ERSETZT` covers the three endings. A new five-argument `start` takes a `Consumer<Ende>`. The existing four-argument `start` delegates with `null`, so every current call compiles and behaves as before: same removal, same clamping, same stepping, and no notification. I considered a boolean "complete" flag instead of the enum. It would merge replacement with clean completion, and those are exactly the cases a caller wants to tell apart, for example when a close run is overridden by an open run.

Reentrancy is the main hazard. A receiver will likely start the next run right away, for instance closing doors and then moving the car. Calling it from inside the `tick` iterator would change `JOBS` during iteration and throw a ConcurrentModificationException. So `tick` collects a `Runnable` per finished job in a local list, removes the job through the iterator as before, and runs the notifications only after the loop. Finished jobs are already out of `JOBS` by then, so a receiver that calls `start` cannot replace them a second time. Each job is reported once.

The same applies in `start`. The `removeIf` predicate now also collects the jobs it matches. The new job is added first, and only then are the replaced jobs told `ERSETZT`. A receiver that asks `laeuft` during that notification therefore sees the new run. If it starts yet another overlapping run, that run replaces the one just added, whose own receiver then gets `ERSETZT`. This is consistent and cannot loop by itself.

`UNVOLLSTAENDIG` is judged on the pass in which the job finishes. That pass checks all cells, and the job only ends when no loaded door is off target. So if any cell in that pass is unloaded or no longer a `SCHACHTTUER`, the ending is incomplete. A cell that was unloaded in an earlier pass but is loaded and at target in the last one does not count against the run, which matches what is in the world at the end. Ticks that skip the job because of `takt` evaluate nothing and do not matter.

An empty cell list returns early today. With a receiver, silence would leave a caller waiting forever, so the empty case reports `FERTIG` immediately: there was nothing to move, and nothing stays unmoved. Without a receiver it returns silently exactly as now.

Server stop still clears the list without notifying anyone. The receivers belong to block entities of levels that are shutting down, and calling into them then would do more harm than good. I state this in the comment on `JOBS` and in the Javadoc of the new `start`, so nobody relies on a final notification.

The `Job` class gets a final `danach` field and a `melden(Ende)` method that does nothing when the field is null. This keeps the null handling in one place for both notification paths. The constructor keeps its `Math.max(1, takt)`. The tick's comment about skipped cells now also names the outcome. The class Javadoc gains a sentence about the notification.

Tests should cover the following. A two-cell job with both cells loaded reports `FERTIG` exactly once, on the tick where the last cell reaches its target. With one cell unloaded it reports `UNVOLLSTAENDIG`. A second `start` on a shared cell makes the first receiver get `ERSETZT`, and `laeuft` is already true for the new run at that moment. A receiver that calls `start` from within the tick notification does not throw, and its new job steps on a later tick. An empty list reports `FERTIG` at once. The four-argument calls from the elevator and drive code keep their current stepping.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,11 +21,22 @@
  *
  * <p>Im Server-Tick geht jede Zelle alle {@code takt} Ticks eine Stufe
  * auf ihr Ziel zu; ist jede Zelle angekommen, endet der Durchlauf.
+ * Wer will, erfährt über einen Empfänger, wie ein Durchlauf geendet hat.
  */
 public final class TuerAnimator {
+    /** Wie ein Durchlauf geendet hat. */
+    public enum Ende {
+        /** Jede Zelle ist eine geladene Tür und steht auf der Ziel-Stufe. */
+        FERTIG,
+        /** Beendet, aber mindestens eine Zelle war nicht geladen oder keine Tür mehr. */
+        UNVOLLSTAENDIG,
+        /** Ein neuerer Durchlauf mit gemeinsamen Zellen hat ihn ersetzt. */
+        ERSETZT
+    }
+
     /**
      * Static and shared by all levels. It is cleared when the server stops so no job outlives its
-     * level.
+     * level; cleared jobs are not reported to their receivers.
      */
     private static final List<Job> JOBS = new ArrayList<>();
 
@@ -40,12 +52,33 @@
      * begrenzt auf 0 bis 8.
      */
     public static void start(ServerLevel level, List<BlockPos> zellen, int ziel, int takt) {
-        if (zellen.isEmpty()) return;
+        start(level, zellen, ziel, takt, null);
+    }
+
+    /**
+     * Wie {@link #start(ServerLevel, List, int, int)}, meldet aber das Ende des Durchlaufs an
+     * {@code danach} (darf {@code null} sein). Gemeldet wird erst nach dem Tick-Durchgang bzw. nach
+     * dem Eintragen des neuen Durchlaufs, so dass {@code danach} selbst wieder {@code start}
+     * aufrufen darf. Eine leere Liste meldet sofort {@link Ende#FERTIG}. Beim Stoppen des Servers
+     * wird nichts gemeldet.
+     */
+    public static void start(ServerLevel level, List<BlockPos> zellen, int ziel, int takt, Consumer<Ende> danach) {
+        if (zellen.isEmpty()) {
+            if (danach != null) danach.accept(Ende.FERTIG);
+            return;
+        }
         // Ein neuer Durchlauf ersetzt laufende mit gemeinsamen Zellen
-        JOBS.removeIf(j -> j.level == level && j.zellen.stream().anyMatch(zellen::contains));
+        List<Job> ersetzt = new ArrayList<>();
+        JOBS.removeIf(j -> {
+            boolean treffer = j.level == level && j.zellen.stream().anyMatch(zellen::contains);
+            if (treffer) ersetzt.add(j);
+            return treffer;
+        });
         // The copy keeps later changes to the caller's list out. The target is clamped: 12 becomes
         // 8, -3 becomes 0.
-        JOBS.add(new Job(level, List.copyOf(zellen), Math.max(0, Math.min(8, ziel)), takt));
+        JOBS.add(new Job(level, List.copyOf(zellen), Math.max(0, Math.min(8, ziel)), takt, danach));
+        // Reported only after the new job is in place, so a receiver already sees it running.
+        for (Job j : ersetzt) j.melden(Ende.ERSETZT);
     }
 
     /** Läuft an dieser Position gerade ein Durchlauf? */
@@ -58,18 +91,26 @@
 
     private static void tick() {
         if (JOBS.isEmpty()) return;
+        List<Runnable> meldungen = new ArrayList<>();
         Iterator<Job> it = JOBS.iterator();
         while (it.hasNext()) {
             Job job = it.next();
             // Timing follows the level's game time: with takt 4, steps fall on ticks 0, 4, 8, …
             if (job.level.getGameTime() % job.takt != 0) continue;
             boolean fertig = true;
+            boolean vollstaendig = true;
             for (BlockPos pos : job.zellen) {
                 // Unloaded cells and cells that are no longer doors are skipped and count as done,
-                // so a job can end with them unchanged.
-                if (!job.level.isLoaded(pos)) continue;
+                // so a job can end with them unchanged; such an end is reported as UNVOLLSTAENDIG.
+                if (!job.level.isLoaded(pos)) {
+                    vollstaendig = false;
+                    continue;
+                }
                 BlockState state = job.level.getBlockState(pos);
-                if (!state.is(B7Aufzug.SCHACHTTUER.get())) continue;
+                if (!state.is(B7Aufzug.SCHACHTTUER.get())) {
+                    vollstaendig = false;
+                    continue;
+                }
                 int stufe = state.getValue(Eig.STUFE);
                 if (stufe == job.ziel) continue;
                 // Moves one step toward the target: step 2 with target 5 becomes 3.
@@ -78,8 +119,14 @@
                 // The job ends in the same pass in which its last cell reaches the target.
                 if (neu != job.ziel) fertig = false;
             }
-            if (fertig) it.remove();
+            if (fertig) {
+                it.remove();
+                Ende ende = vollstaendig ? Ende.FERTIG : Ende.UNVOLLSTAENDIG;
+                meldungen.add(() -> job.melden(ende));
+            }
         }
+        // Reported only after the pass: a receiver may call start() without disturbing the iteration.
+        for (Runnable meldung : meldungen) meldung.run();
     }
 
     private static final class Job {
@@ -87,13 +134,19 @@
         final List<BlockPos> zellen;
         final int ziel;
         final int takt;
+        final Consumer<Ende> danach;
 
-        Job(ServerLevel level, List<BlockPos> zellen, int ziel, int takt) {
+        Job(ServerLevel level, List<BlockPos> zellen, int ziel, int takt, Consumer<Ende> danach) {
             this.level = level;
             this.zellen = zellen;
             this.ziel = ziel;
             // takt is at least 1, so the modulo in tick() never divides by zero.
             this.takt = Math.max(1, takt);
+            this.danach = danach;
+        }
+
+        void melden(Ende ende) {
+            if (danach != null) danach.accept(ende);
         }
     }
 }
